On POST requests, search input can be lost or misplaced before the request is sent. If the `displayOptions` or `parameters` section is absent or null, the search term or filter meant for it is dropped, so the user gets unfiltered results. Within `parameters`, a numeric or boolean filter value is either ignored or replaces the whole `filters` entry.

Search input should still be sent when the section is absent or null, and numbers and booleans should be kept under their parameter's name. Null values should add nothing. An empty term or a filter without values must not create a section.

Two private helpers write search input into a section of the request body. `applySearchTermToFilters` handles the free-text term for `displayOptions` or `parameters`, and `applySearchFilterToParametersFilters` handles the structured filter for `parameters`. Both begin with a `containsKey` check that logs an error and returns when the section is absent. The term or filter is then gone, and the only trace of it is a log entry.

A section that is present but null ends the same way by another route. The key exists, so the first check passes, but the `when` accepts only a `JsonObject` or a `Map`. Null and `JsonNull` both fall into the `else` branch, which logs an unexpected type and yields null. No helper writes anything in that case.

This matters because the caller cannot tell that it happened. A user who searches for "web" gets a list back, and that list looks like the answer to the search although the term never left the device. An absent or null section is not contradictory input either. It only means that nobody has put anything there yet, so the sensible reading is an empty object.

Take a body without `displayOptions` and the term "web". Under the present code, the first check logs that `displayOptions` is not found, and the body stays without the section. Under the new code, the section starts as an empty object, and the body gains `{"displayOptions":{"filters":{"*":"web"}}}`. The `*` key and the nesting are what the helper already uses for a section that exists, so the shape itself is not new.

The simplest way to get there is to fold the absent case into the `when` that is already in each helper. Reading `body[keyToCheck] ?: JsonNull` turns a missing key, a Kotlin null and a JSON null into one value, and a single branch for `JsonNull` then supplies the empty object. The separate `containsKey` check becomes redundant and goes away. It also means that the subject of the `when` is never null, so the log message can read its class directly.

I considered moving the conversion into one shared function, because the two `when` blocks are nearly the same. They differ in their log text, however, and the term helper has a condition of its own. Merging them would alter a message or need an extra argument, and neither is necessary here. Keeping both blocks where they are leaves the handling of `JsonObject`, `Map` and unsupported types easy to compare with today's.

A section that holds a string, a number or an array is a different matter. There the caller has put something in that place, and overwriting it would destroy data to make room for a search. I leave that case as it is: the helper logs the type and does not touch the body.

An empty term needs care. Once absent sections are created, an empty string would start adding a section with an empty `*` entry to bodies that have none today, without searching for anything. So the `JsonNull` branch yields null for an empty term, and the existing `?: return` ends the call. It does so without an error entry, because nothing of value is lost. An empty term on a section that is already an object passes through the conversion as before.

The filter helper has a second problem inside its loop. When `filters` exists, only string primitives and objects are merged, so a number or a boolean is silently ignored. When `filters` does not exist, any value that is not a string becomes the entire `filters` entry. The same parameter is therefore lost or misplaced depending on what ran before it.

Suppose `parameters` has no `filters`, and the filter carries `state` with the number 5 and then `region` with the string "a". Today the first parameter sets `filters` to 5. The second one finds an entry that is not an object, replaces it with an empty map, and ends with `{"region":"a"}`. In the opposite order the result is also `{"region":"a"}`, because the number is skipped. With the new code, both orders contain `region` as "a" and `state` as 5.

The fix is to drop the `isString` condition, so every primitive is stored under the parameter's name. `JsonNull` is itself a `JsonPrimitive`, so it has to be filtered out first, or it would be written as a named null. I treat it like a missing value, which changes one existing result: a JSON null on a section without `filters` no longer produces `filters` set to null, and the entry simply stays absent. An existing `filters` entry that is not an object still becomes an empty object when a parameter has no value, as it does now.

I deliberately leave arrays alone. Without `filters`, an array becomes the whole entry today, and that may well be a complete filter list that some screen builds on purpose. Filing it under the parameter's name would change what the server receives for input that probably works. Objects also keep their behaviour: their entries are merged, or they become `filters` when there is none yet.

The filter helper needs its own guard against creating an empty section. If no parameter has a value and `parameters` is absent or null, the working map is still empty after the loop, so I write it back only when it has content. If the section was already an empty object and nothing was added, skipping the write leaves an equal section in place. The constructor does not change, so the Koin registration that builds `DataFetcher(get(), get())` is unaffected. The file's opening comment and the comments around both helpers describe the old handling and need to match the new one. What I would still check is that the server accepts a section that contains nothing but `filters`.

Tests can inspect the body passed to `NetworkHttpClient`. They should cover a term with an absent section and with a null section, a filter in both of those situations, and a term and a filter together on a body without `parameters`. They should pin the number example in both orders, plus a boolean. They should also confirm that an empty term and a filter made only of null values leave an absent section absent, that an array still becomes the whole `filters` entry when none exists, and that a section holding a string stays untouched.

@@ -4,7 +4,8 @@
  * converts requestParams into a map of JsonElements. For GET it writes search values as top-level
  * keys; for POST it writes them into a "filters" object under "parameters" or "displayOptions", or
  * at per-parameter insertion paths. The two private helpers change that shared map in place, and
- * they log and return when their section is missing or is not an object. A failed request yields
+ * they create their section when it is missing or null and there is something to write. They log and
+ * return when it holds anything else that is not an object. A failed request yields
  * status 0 and no body; object responses get extra values merged and embedded JSON strings parsed.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.service.repository
@@ -37,7 +38,8 @@
 ) : DataFetcherInterface, KoinComponent {
 
     /**
-     * Adds a search term to a request body map if applicable
+     * Adds a search term to a request body map if applicable. A section that is absent or null is
+     * created, unless the term is empty.
      * @param body The request body map to modify
      * @param keyToCheck The key to check for in the body map ("displayOptions" or "parameters")
      * @param searchTerm The search term to add as a filter
@@ -47,17 +49,15 @@
         keyToCheck: String,
         searchTerm: String
     ) {
-        // When the target section is absent the body is left untouched, so the search term is
-        // dropped apart from the log entry.
-        if (!body.containsKey(keyToCheck)) {
-            AppLogger.e("DataFetcher", "$keyToCheck not found in parameters")
-            return
-        }
-
         // The section is accepted either as a JsonObject or as any Map, which is re-encoded and
-        // parsed back into a JsonObject. A key holding null or any other type is logged and ends
-        // the call, as does a Map that does not parse to an object.
-        val options = when (val v = body[keyToCheck]) {
+        // parsed back into a JsonObject. An absent or null section starts out as an empty object,
+        // so that the term is still sent. An empty term has nothing to send and ends the call
+        // without creating the section. Any other type is logged and ends the call, and a Map that
+        // does not parse to an object ends it as well.
+        // Example: a body without "displayOptions" and the term "web" gains
+        // {"displayOptions":{"filters":{"*":"web"}}}.
+        val options = when (val v = body[keyToCheck] ?: JsonNull) {
+            is JsonNull -> if (searchTerm.isEmpty()) null else JsonObject(emptyMap())
             is JsonObject -> v
             is Map<*, *> -> {
                 val enc = BytesAndJsonUtils.encodeMapToJsonString(v, json)
@@ -66,7 +66,7 @@
             else -> {
                 AppLogger.e(
                     "DataFetcher",
-                    "Unexpected $keyToCheck type: ${v?.let { it::class.simpleName }}"
+                    "Unexpected $keyToCheck type: ${v::class.simpleName}"
                 )
                 null
             }
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Adds search filters to the parameters map if applicable (specific for parameters key)
+     * Adds search filters to the parameters map if applicable (specific for parameters key). A
+     * parameters section that is absent or null is created when the filter has a value to add.
      * @param body The request body map to modify
      * @param filter The search filter to apply
      */
@@ -109,14 +110,11 @@
         body: MutableMap<String, Any?>,
         filter: SearchFilter
     ) {
-        if (!body.containsKey(KEY_PARAMETERS)) {
-            AppLogger.e("DataFetcher", "parameters not found in parameters")
-            return
-        }
-
-        // Uses the same conversion as the search-term helper; a failed conversion ends the call
-        // through the null check below rather than an early return.
-        val parameters: JsonObject? = when (val params = body[KEY_PARAMETERS]) {
+        // Uses the same conversion as the search-term helper, so an absent or null section starts
+        // out as an empty object. A failed conversion ends the call through the null check below
+        // rather than an early return.
+        val parameters: JsonObject? = when (val params = body[KEY_PARAMETERS] ?: JsonNull) {
+            is JsonNull -> JsonObject(emptyMap())
             is JsonObject -> params
             is Map<*, *> -> {
                 json.parseToJsonElement(BytesAndJsonUtils.encodeMapToJsonString(params, json)) as? JsonObject
@@ -124,7 +122,7 @@
             else -> {
                 AppLogger.e(
                     "DataFetcher",
-                    "Unexpected parameters type for filter: ${params?.let { it::class.simpleName }}"
+                    "Unexpected parameters type for filter: ${params::class.simpleName}"
                 )
                 null
             }
@@ -133,38 +131,35 @@
         parameters?.let {
             val updatedParameters = it.toMutableMap()
             // Each parameter re-reads "filters", so later parameters merge into what earlier ones
-            // wrote. Without "filters", a string value becomes a single entry under the parameter's
-            // name, any other raw value becomes the whole "filters" entry, and the next parameter
-            // then merges into it.
+            // wrote. Without "filters", a string, number or boolean becomes a single entry under
+            // the parameter's name, and an object or array becomes the whole "filters" entry.
             filter.parameters.forEach { parameter ->
+                // JsonNull is a JsonPrimitive too, so it is treated as a missing value up front.
+                val value = parameter.value?.takeUnless { it is JsonNull }
                 if (updatedParameters.containsKey(KEY_FILTERS)) {
                     // An existing "filters" entry that is not an object is replaced by an empty
-                    // map. Only string primitives and objects are merged; numbers, booleans,
-                    // arrays and null values add nothing. Example: parameters A="x" then B={"k":1}
-                    // on a section without filters give {"A":"x","k":1}.
+                    // map. Primitives and objects are merged; arrays and missing values add
+                    // nothing. Example: parameters A=5 then B={"k":1} on a section without filters
+                    // give {"A":5,"k":1}.
                     val filters =
                         (updatedParameters[KEY_FILTERS] as? JsonObject)?.toMutableMap() ?: mutableMapOf()
-                    parameter.value?.let { value ->
-                        if (value is JsonPrimitive && value.isString) {
-                            filters[parameter.name] = value
-                        } else if (value is JsonObject) {
-                            value.forEach { (key, value) -> filters[key] = value }
-                        }
+                    if (value is JsonPrimitive) {
+                        filters[parameter.name] = value
+                    } else if (value is JsonObject) {
+                        value.forEach { (key, element) -> filters[key] = element }
                     }
                     updatedParameters[KEY_FILTERS] = JsonObject(filters)
-                } else {
-                    parameter.value?.let { value ->
-                        updatedParameters[KEY_FILTERS] =
-                            if (value is JsonPrimitive && value.isString) {
-                                JsonObject(mapOf(parameter.name to value))
-                            } else {
-                                value
-                            }
-                    }
-                }
-            }
-            // Written back only when the section could be read as an object.
-            body[KEY_PARAMETERS] = JsonObject(updatedParameters)
+                } else if (value is JsonPrimitive) {
+                    updatedParameters[KEY_FILTERS] = JsonObject(mapOf(parameter.name to value))
+                } else if (value != null) {
+                    updatedParameters[KEY_FILTERS] = value
+                }
+            }
+            // Written back only when the section could be read as an object. An empty map means
+            // that nothing was added, so an absent or null section is not created for it.
+            if (updatedParameters.isNotEmpty()) {
+                body[KEY_PARAMETERS] = JsonObject(updatedParameters)
+            }
         }
     }
 
